A repair request keeps its images as one comma-joined text, so any screen that shows or edits single images has to check for null, split and rejoin that text itself. Let the record handle this: read its images as a list in stored order, replace them all, add one, or remove one by URL. Blank entries are ignored, and a request left without images has no picture text at all (null). A URL that itself contains a comma must be refused with an IllegalArgumentException, leaving the record as it was. The existing picture getter, setter and comma-joined format stay unchanged.

The record holds its images in a single String, pic, and the comment on that field describes the convention: URLs joined by commas, one element per image after splitting, null to be checked first. That is a rule written in prose and enforced nowhere. The setter assigns whatever it receives, so the knowledge of how images are packed lives in each caller rather than in the class that owns the value.

The cost already shows in how the bean is used. RepairAddActivity tests getPic() for emptiness and then wraps getPic().split(",") in Arrays.asList. That list has a fixed size, so a screen that wants to drop or append an image has to copy it first and later join it again. Each further screen that works with single images would repeat the same steps, with its own chance of getting the separator or the null case wrong.

What I want is for the record to offer the images one at a time while the stored text stays as it is. Four operations cover that: picUrls reads them, replacePicUrls writes a whole list, and addPicUrl and removePicUrl change a single entry. The last two are built on the first two, so there is one place that splits and one that joins, both using the same PIC_SEPARATOR constant.

The obvious alternative is to turn pic into a List<String>. I reject it because getPic and setPic have callers that expect a String, and because the text form is probably what the server sends and accepts. Holding a second, parsed field beside pic is no better: the two could drift apart whenever setPic is called. Deriving the list from pic on each call is cheap for a handful of URLs and cannot go stale.

Naming needs some care. A method called getPicUrls would look like a bean property, and a JSON mapper that works from getters would start writing an extra entry into requests. I do not know for certain which mapper the program uses, so I choose names without the get and set prefixes. That sidesteps the question, and the comment on picUrls gives the reason so that nobody renames it for symmetry later.

Reading should be forgiving. Take a pic of "a.jpg, ,b.jpg". Splitting it on the comma, as the field comment tells callers to do today, gives three elements, the middle one a single space, and a screen would try to load that as an image. With picUrls each piece is trimmed and blank ones are dropped, so the result is "a.jpg" and "b.jpg". For a null pic, splitting directly throws a NullPointerException, whereas picUrls returns an empty list.

The returned list is a new ArrayList on every call. The caller may add to it or sort it freely, but none of that reaches the record until the list is passed to replacePicUrls. I prefer this to a live view, which would need a custom list class for very little gain, and to an unmodifiable list, which would bring back the awkwardness of the fixed-size one.

Writing is stricter in one respect. If a URL contains a comma, joining it would silently turn one image into two on the next read. For example, storing "x.jpg?size=10,20" would come back as "x.jpg?size=10" and "20". The format has no escape for this, and inventing one would change what other readers of the text see. So cleanPicUrl throws an IllegalArgumentException with the offending URL in the message, and the caller can encode the comma before trying again.

That exception must not leave the record half changed. replacePicUrls builds the joined text in a local StringBuilder and assigns pic only at the end, so a bad third entry leaves the earlier value in place. addPicUrl cleans its argument before it touches anything. The same helper is used when reading; it can never throw there, because a piece produced by splitting on the comma contains no comma.

Next is the state of a request whose last image goes away. Starting from "a.jpg,b.jpg", removing "a.jpg" leaves pic as "b.jpg", and removing "b.jpg" leaves it null. I choose null because that is what the field holds before anything is set, so there is a single form of "no images" coming out of the new methods. The emptiness check in RepairAddActivity presumably treats null as empty, since it guards the split. Whether the server reads a missing value as "clear the images" still has to be checked before a screen relies on it.

The two single-image operations report whether they did anything. addPicUrl returns false for null or blank input, and removePicUrl returns false when no image matches. In both cases pic keeps its exact text, odd spacing included. When they do act, the text is rewritten in its clean form. Duplicates are allowed, and removal takes only the first match, since the class has no reason to decide that the same picture may not appear twice.

On the Java side I avoid String.join, because on Android it depends on a fairly recent API level and I do not know the minimum this app supports. A StringBuilder loop does the same job everywhere. The only new imports are ArrayList and List. Some comments also have to move with the change: the opening one says there is no logic between the accessors, and the one on pic leaves all splitting to the caller. Both would be wrong or misleading afterwards.

Serialization deserves a thought, as the class is Serializable. No instance field is added, so the data written is the same. However, I see no serialVersionUID beside the class declaration, and the default one is computed partly from the public methods, so an object serialized by an earlier build would probably be refused by a newer one. Any new public method has that effect. These beans are most likely only handed between screens of one running app, but it should be confirmed that none are kept on disk.

Tests should pin down the round trip and the edges. "a.jpg,b.jpg" reads as two entries in order, and passing them back to replacePicUrls yields the same text. Null and "a.jpg, ,b.jpg" read as described above. Adding "c.jpg" to an unset record gives "c.jpg". Removing an unknown URL returns false and leaves getPic unchanged. A list with a comma-bearing URL throws and leaves the old value, and replacing with null or an empty list gives null. Changing the list returned by picUrls must not alter getPic.

@@ -1,6 +1,7 @@
 /*
- * Carries one repair request as plain text fields, each with a getter and setter and no logic
- * between them. Every value is a String, including the ids, the phone, the creation time and the
+ * Carries one repair request as plain text fields, each with a getter and setter. The only logic is
+ * around the pictures, which can also be read and changed one image URL at a time; they are still
+ * stored as one text. Every value is a String, including the ids, the phone, the creation time and the
  * status codes, and each stays null until set, so any comparison or date arithmetic must parse it
  * first. Since every field is a String, the whole record can be written by Java serialization
  * without further requirements.
@@ -8,12 +9,20 @@
 package com.daldalia.digital.A25175Bean.Repair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One repair request as the repair/apply lists return it. pic holds the image URLs joined by commas;
+ * One repair request as the repair/apply lists return it. pic holds the image URLs joined by commas,
+ * and picUrls gives them as a list;
  * priority, verifyStatus, dealStatus and evaluateStatus are dictionary codes kept as text.
  */
 public class RepairListBean implements Serializable {
+
+    /**
+     * Stands between two image URLs in pic, so no single URL may contain it.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     /**
      * applyId and repairId are separate fields; neither is derived from the other here, and
@@ -26,8 +35,9 @@
     private String phone;
     private String address;
     /**
-     * Read as comma-joined URLs, a caller splitting on commas gets one element per image; for
-     * example "a.jpg,b.jpg" yields two. A null value must be checked before splitting.
+     * Comma-joined image URLs, kept exactly as setPic receives them; for example "a.jpg,b.jpg"
+     * holds two images. picUrls reads them one by one and copes with null; a caller that splits
+     * the text itself must still check for null first.
      */
     private String pic;
     /**
@@ -104,6 +114,73 @@
         this.pic = pic;
     }
 
+    /**
+     * The image URLs held in pic, in stored order, trimmed and without blank entries; empty when
+     * there are none. The list is a copy, so changing it does not change this record. It is not
+     * named like a getter, so that JSON mappers do not take it for a further property.
+     */
+    public List<String> picUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pic == null) {
+            return urls;
+        }
+        for (String piece : pic.split(PIC_SEPARATOR)) {
+            String url = cleanPicUrl(piece);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all images. Null and blank entries are skipped; when nothing remains, pic is null.
+     * If a URL contains a comma, IllegalArgumentException is thrown and pic keeps its old value.
+     */
+    public void replacePicUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String item : urls) {
+                String url = cleanPicUrl(item);
+                if (url == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(url);
+            }
+        }
+        pic = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one image. Returns false and changes nothing when the URL is null or blank; a URL
+     * with a comma is refused as in replacePicUrls.
+     */
+    public boolean addPicUrl(String url) {
+        String added = cleanPicUrl(url);
+        if (added == null) {
+            return false;
+        }
+        List<String> urls = picUrls();
+        urls.add(added);
+        replacePicUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the first image with this URL. Returns false and changes nothing when none matches.
+     */
+    public boolean removePicUrl(String url) {
+        List<String> urls = picUrls();
+        if (url == null || !urls.remove(url.trim())) {
+            return false;
+        }
+        replacePicUrls(urls);
+        return true;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -175,4 +252,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Trims one image URL; null when nothing is left of it. A comma inside would make it read back
+     * as two images, so such a URL is refused.
+     */
+    private static String cleanPicUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cleaned = url.trim();
+        if (cleaned.contains(PIC_SEPARATOR)) {
+            throw new IllegalArgumentException("Image URL must not contain a comma: " + cleaned);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
